Each preset keeps its active and selected flags, custom name and pressure in one shared enum instance that lives as long as the process. Once a name or pressure has been stored, nothing can clear it, because both setters reject null. When the remote moves to another device, or a test needs a clean start, the previous values stay behind and can be shown or sent by mistake. Callers also cannot ask whether a name or pressure is stored without risking the exception the getters throw. Presets should be clearable, one or all, and callers should be able to ask whether each value is stored.

Each constant is one shared object. Its four mutable fields, `active`, `selected`, `presetName` and `pressure`, are plain public fields, and every part of the program that touches `PRESET_1` touches the same four values. `setPresetName` and `setPressure` both reject null through `Intrinsics.checkNotNullParameter`. `getPresetName` and `getPressure` throw the uninitialized-property exception when their field is still null. So each of these values has two states: never set, and set. Once it is set, nothing in the enum can move it back to "never set".

That is the gap. Names are saved under a key built from the device name plus `getNameKey()`, and pressures are probably filled in from what the connected device reports. So the in-memory values belong to one device at a time. When the app talks to a different device, the enum still holds the old names, pressures and active or selected flags until something happens to overwrite each of them. If the new device never reports a pressure for a preset, the old one stays and could be sent back. A caller cannot work around this through the setters, because `setPresetName(null)` throws. The only way is to assign the public fields directly, which skips the contract the getters and setters describe.

A second, smaller gap follows from the first. Before reading, a caller has no way to ask whether a name or pressure is stored. The getters throw instead of returning null, so the only options today are to catch that exception or to read the raw field. The adapter and the dialog already read `preset.presetName` and `preset.pressure` directly, which suggests the getters were awkward to use for exactly this reason.

The change itself is simple. I add an instance method `reset()` that sets `active` and `selected` to false and `presetName` and `pressure` to null. That is exactly the state a constant has when the enum is first loaded. I add a static `resetAll()` that loops over `values()` and resets each constant. I also add `hasPresetName()` and `hasPressure()`, which return whether the matching field is non-null. That gives callers a way to check before calling a getter that might throw.

I thought about simply letting the setters accept null. It looks like the smallest change, but it has two problems. Callers that pass null today would stop getting the exception they get now. It would also weaken the comment's promise that, once a value is stored, the getter returns non-null. A named `reset` keeps the setters strict and makes clearing a deliberate act. I also thought about keeping per-device state in a map keyed by device name. That would change the public fields other classes read and write directly, so it is far too large for this need.

`reset` touches only the in-memory state. The byte value, the name key, the indicator drawables and the default name string are fixed per constant and stay as they are. `reset` also removes nothing from wherever the custom name was saved under `getNameKey()`. Clearing the saved name is a separate decision for the code that owns that storage. I say so in the method's documentation so nobody expects it to wipe saved names.

Here is a concrete case. Say `PRESET_2` has had `setPresetName("Track")`, `setPressure(p)` and `setActive(true)` called on it. Today, `getPresetName()` returns "Track", `getActive()` returns true, and any later attempt to clear the name with `setPresetName(null)` throws. After `PRESET_2.reset()`, `getActive()` and `getSelected()` return false, `hasPresetName()` and `hasPressure()` return false, and `getPresetName()` throws the uninitialized-property exception for "presetName", just as it would have before "Track" was stored. `getByte()` still returns 0x13, and `getNameKey()` still returns "KEY_PRESET_2".

Now take `resetAll()` after all three presets have been filled. Every constant ends up in that same cleared state, in declaration order. Calling it a second time changes nothing, since writing false and null over false and null is harmless. Calling `reset` on one constant leaves the other two alone, because each constant has its own fields.

Direct field readers need some thought. The adapter sets the text from `preset.presetName`, and the view model reads `preset.pressure.left`. After a reset they see null, just as they would before anything had been stored. So reset creates no state those callers could not already meet. It only makes the starting state reachable again. Whether each of them handles that starting state well is their own concern and probably still has to be checked where presets are shown before the device reports anything.

Thread safety stays as it is. The fields are unsynchronised, and `reset` writes them the same way the setters do. A reset running on one thread at the same moment as a read on another can be seen partly done, exactly like a pair of setter calls can today. I add a sentence to the field comment saying that a reset, like a setter write, is seen by every holder of the constant. I do not add locking, since nothing else in the enum has it and the callers probably all run on the main thread.

Some comments become false or incomplete and have to be mended. The header says name and pressure must be set before they are read. That stays true, but it now also needs to mention that they can be cleared and must be set again afterwards. The getter comments say reading before a value is stored throws; they now need to say the same holds after a reset. The setter comment says rejecting null keeps the getter's result non-null "once a value is stored", which should now add that `reset` is the one way to clear it. The pressure getter's comment, "pressure must be set first", gets the same addition.

No names change, and nothing used by other classes changes shape. `getByte`, `getNameKey`, the public fields and the existing getters and setters keep their signatures and behaviour. The byte values are untouched, so nothing sent to the device differs.

A test should fill all three presets, call `resetAll()`, and then check, for each constant, that `getActive()` and `getSelected()` are false, `hasPresetName()` and `hasPressure()` are false, and `getPresetName()` and `getPressure()` throw. It should also confirm that `getByte()` still returns 0x12, 0x13 and 0x14. A second case should reset one constant and check that the other two still report their stored values. A third should confirm that `setPresetName(null)` and `setPressure(null)` still throw after a reset. Because this state is global, tests that use these presets should also call `resetAll()` in their setup, so one test's values do not leak into the next.

@@ -3,7 +3,9 @@
  * its custom name, active and inactive indicator drawables and a default name string. The enum
  * also carries mutable per-preset state: active, selected, name and pressure. Each constant is one
  * shared instance, so this state is seen by every caller. Name and pressure must be set before
- * they are read.
+ * they are read; hasPresetName and hasPressure tell whether they have been. Because the state
+ * outlives any one screen or device connection, reset clears one preset and resetAll clears all
+ * three, after which name and pressure must be set again before they are read.
  */
 package com.garrivel.wirelessair;
 
@@ -108,7 +110,8 @@
 
     /**
      * These are plain, unsynchronised fields, and a write through a setter changes the value for
-     * every holder of this constant.
+     * every holder of this constant. reset and resetAll write them in the same way, so a reset is
+     * likewise seen by every holder.
      */
     public boolean active;
 
@@ -141,9 +144,21 @@
         return this.active;
     }
 
+    /**
+     * Tells whether a name is stored, so that a caller can avoid the exception that
+     * getPresetName throws when none is. A preset has no name until setPresetName is called,
+     * and again after reset.
+     *
+     * @return true if getPresetName would return a value, false if it would throw
+     */
+    public final boolean hasPresetName() {
+        return presetName != null;
+    }
+
     public final String getPresetName() {
-        // Reading before setPresetName has stored a value throws the Kotlin runtime's
-        // uninitialized-property exception instead of returning null.
+        // Reading before setPresetName has stored a value, or after reset has cleared it, throws
+        // the Kotlin runtime's uninitialized-property exception instead of returning null.
+        // Callers that cannot be sure a name is stored should ask hasPresetName first.
         if (presetName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presetName");
             throw null;
@@ -153,7 +168,7 @@
 
     public final void setPresetName(String presetName) {
         // Null is rejected with an exception, which keeps the getter's non-null result once a
-        // value is stored.
+        // value is stored. The only way to clear the name again is reset.
         if (presetName == null) {
             Intrinsics.checkNotNullParameter(presetName, "<set-?>");
             throw null;
@@ -162,8 +177,19 @@
         this.presetName = presetName;
     }
 
+    /**
+     * Tells whether a pressure is stored, so that a caller can avoid the exception that
+     * getPressure throws when none is. A preset has no pressure until setPressure is called,
+     * and again after reset.
+     *
+     * @return true if getPressure would return a value, false if it would throw
+     */
+    public final boolean hasPressure() {
+        return pressure != null;
+    }
+
     public final Pressure getPressure() {
-        // The same rule as the name: pressure must be set first.
+        // The same rule as the name: pressure must be set first, and set again after reset.
         if (pressure == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pressure");
             throw null;
@@ -187,4 +213,33 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns this preset to the state it has before anything is stored: not active, not
+     * selected, and with no name and no pressure. Afterwards getPresetName and getPressure throw
+     * until setPresetName and setPressure are called again, and hasPresetName and hasPressure
+     * return false.
+     *
+     * The fixed values of the constant (its byte, name key, indicators and default name) are not
+     * touched, and nothing is removed from wherever the custom name was saved under getNameKey;
+     * only the in-memory state shared by every holder of this constant is cleared.
+     */
+    public final void reset() {
+        this.active = false;
+        this.selected = false;
+        this.presetName = null;
+        this.pressure = null;
+    }
+
+    /**
+     * Resets every preset, in declaration order. This is meant for the moment the shared state
+     * stops being valid as a whole, such as when the remote switches to a different device, so
+     * that no name, pressure or selection of the previous one is shown or sent. Calling it again
+     * changes nothing.
+     */
+    public static void resetAll() {
+        for (Preset preset : values()) {
+            preset.reset();
+        }
+    }
 }
